On the create-password screen an error message stays on screen after the user has started fixing the problem. For example, "密码不一致,请重新设置" remains while the confirmation is corrected, and "密码格式不正确" remains while the password is lengthened. It only changes on the next click of the next button. Any edit to either password field should clear the old error, so the screen never shows a complaint that no longer applies.

Today `tvError` is only ever written from inside the next button's click listeners. Those are the `"请创建密码"` branch for an empty password, and the length and match checks for a non-empty one. Nothing clears it again. The first field has a TextWatcher, but it only mirrors the text into `mPassWord` and swaps the button style and listener in `afterTextChanged`. The confirmation field `etTruePassword` has no watcher at all; the comment above the comparison says so. A message therefore survives every later keystroke until another click replaces it.

Two cases show the effect. In the first, the password is "abcd" and the confirmation is "abce". A click sets "密码不一致,请重新设置". The user then changes the confirmation to "abcd", and the mismatch text stays visible although the fields now match. In the second, the password is "abc", so the length check `mPassWord.length() > 3` fails and the click shows "密码格式不正确". Typing a fourth character leaves that message in place. With the change, the first keystroke in either field blanks `tvError`. The next click then sets a fresh message only if a check still fails, and a successful click simply starts PerfectPersonInfoActivity as before.

The natural hook is the watcher that already exists. In `afterTextChanged` of the first field I clear the error before the button is reconfigured. For the confirmation field I add a second TextWatcher with empty `beforeTextChanged` and `onTextChanged`, whose `afterTextChanged` only clears the error. I considered validating live, such as showing the mismatch as the user types. That would turn a transient hint into nagging while the user is mid-word, and it would duplicate the click-time rules. Clearing keeps the checks where they are and only removes stale feedback. I clear with `setText(null)`, which TextView treats as empty text, so no separate visibility handling is needed.

One edge case is a user who deletes the whole password. The edit clears the message, and a click then sets "请创建密码" through the existing empty branch, so that prompt still appears when it matters. The comparison at click time is unchanged. It still reads `etTruePassword` directly and compares exactly, so "abcd" against "abcd " still fails. The comment claiming the confirmation field has no watcher becomes false, so I reword it to say the watcher only clears the error. The `mPhone` handling, the intent extras and the message texts all stay as they are.

A test should type a mismatched pair, click, and assert the mismatch text is shown. It should then edit the confirmation and assert `tvError` is empty. The same pattern applies to the format message and an edit in the first field. A matching pair should still proceed to PerfectPersonInfoActivity with the phone and password extras.

@@ -67,6 +67,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes the previous message stale; the next click sets a fresh one.
+                activity.tvError.setText(null);
                 if (TextUtils.isEmpty(activity. mPassWord)) {
                     activity.btNext.setBackgroundResource(R.drawable.button_login_shadow);
                     activity.btNext.setOnClickListener(view -> activity. tvError.setText("请创建密码"));
@@ -78,8 +80,9 @@
                         if (!NoDoubleClickUtil.isDoubleClick()) {
                             // password must be 4 to 16 characters long
                             if (activity. mPassWord.length() > 3 && activity. mPassWord.length() < 17) {
-                                // The confirmation field has no watcher; its text is read at click
-                                // time and compared exactly, so "abcd" against "abcd " fails.
+                                // The confirmation field's watcher only clears the error; its text
+                                // is read at click time and compared exactly, so "abcd" against
+                                // "abcd " fails.
                                 if (activity.mPassWord.equals(activity.etTruePassword.getText().toString())){
                                     Intent intent = new Intent(activity,PerfectPersonInfoActivity.class);
                                     intent.putExtra("phone",activity.mPhone);
@@ -97,5 +100,18 @@
                 }
             }
         });
+        etTruePassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch message would otherwise stay up while the user fixes the confirmation.
+                activity.tvError.setText(null);
+            }
+        });
     }
 }
